A channel group's membership can drift out of step with the channels' own back references. Replacing a group's channels leaves moved channels still listed in their old group. That old group then double-counts them in its bandwidth and can later wipe a back reference that no longer belongs to it. Duplicates in the new list are kept as well, and removing a channel that has no group throws. Membership should stay exclusive and two-way through every way of changing it. Callers also need a cheap way to ask whether a channel is a member and how many there are.

The file's own comments promise that membership is two-way and that a channel sits in only one group's vector. addChannel keeps that promise: it asks the channel for its current group, calls removeChannel on it, appends the channel here and points the back reference here. setChannels does not. It walks the old members and sets each back reference to null. It then walks the new list, points each entry at this group, and copies the list into a fresh Vector. It never looks at where a new member came from. So a channel taken from another group stays in that group's vector while its back reference points here.

Here is a concrete case. Group A with key 1 holds channels X and Y at a 64K speed factor, and group B with key 2 is empty. After B.setChannels with a vector holding X, B lists X and X points to B, but A still lists X and Y. A's getBandwidthLabel multiplies 64 by channels.size() and reports "128Kb/s" for a group that really owns one channel. The next A.setChannels call runs its first loop over A's old members, X included, and sets X's back reference to null. X is then listed in B while pointing nowhere. A later B.removeChannel(X) fails, because removeChannel calls c.getChannelGroup().equals(this) without checking for null.

Duplicates are a second hole in setChannels. A vector holding X twice is copied as is, so the group lists X twice and the bandwidth label counts it twice: "128Kb/s" instead of "64Kb/s" at the 64K factor. addChannel cannot produce a duplicate, because re-adding removes first. The bulk path should follow the same rule.

I want every mutator to keep one invariant. A channel is listed in at most one group's vector, and it is listed here exactly when its back reference points here. setChannels gets rebuilt around that. First it builds the new vector from the caller's list in order, skipping entries already taken. Then it clears back references for old members that are leaving, but only if they still point at this group. Then each new member that belongs to some other group is taken out through that group's removeChannel before it is pointed here. In the example, B.setChannels with X now calls A.removeChannel(X). A ends with Y alone at "64Kb/s", B holds X at "64Kb/s", and X points to B.

One option would be to make setChannels call removeAllChannels and then addChannels. That is shorter, but it would fully detach channels that are in both the old and new lists, and addChannel's remove-and-append would run once per channel. I prefer the explicit three-pass form. A channel kept across the replacement never loses its back reference, and the resulting order is exactly the caller's order with later duplicates dropped. The caller's vector is still only read, never kept, as before.

The clearing of old members changes in one detail that matters. Today every old member is set to null unconditionally. Under the new rule a channel that something else has already claimed keeps the back reference its new owner gave it. Only members still pointing at this exact instance are cleared. A channel that is in both lists is not cleared at all, which matches the current comment's outcome that such a channel ends up pointing here.

Inside setChannels and the new removeAllChannels I compare the back reference by identity rather than through equals. equals looks only at the group key. Two instances with the same key can probably exist at once, for instance while a manager rebuilds its groups. Clearing a reference because another instance shares the key could detach a channel from the group that really holds it now. removeChannel keeps its documented rule that it clears only when the back reference is equal by key. It is a public method that the manager and addChannel rely on, and I do not want to change what it does for channels that do have a group. When addChannel or setChannels pulls a channel out of a same-key instance, that instance's removeChannel clears the reference, and the caller immediately sets it to the new group, so the result is still correct.

removeChannel does need to handle a channel with no group. Under the new setChannels that state is legitimate: a channel can be listed nowhere, or it can have been detached already. I read the back reference once into a local and only compare it when it is present. A removal then always takes the channel out of this vector and leaves any back reference that does not belong to this group alone. This probably depends on getChannelGroup returning this class, which the existing call c.getChannelGroup().removeChannel(c) in addChannel already assumes.

The feature also needs three small pieces. removeAllChannels empties a group while detaching only channels that still point here. Without it, emptying a group takes setChannels with an empty vector or a removeChannel call for each member. The manager reads getChannels after addChannels, and that still works unchanged.

getBandwidthLabel switches to getChannelCount. The arithmetic and text stay exactly as they are: 56 per channel for the 56K factor, 64 otherwise, followed by "Kb/s". The only difference a caller can see is that a channel is never counted twice or counted in a group it has left. The comment examples of 24 channels giving "1344Kb/s" and 31 giving "1984Kb/s" remain true.

addChannels keeps its loop over addChannel and gets a comment. It inherits the exclusivity for free: a channel appearing twice in the list ends up once, at the position of its last occurrence, because re-adding moves it to the end. That differs from setChannels, which keeps the first occurrence. I will document both behaviours rather than change addChannels.

The comments have to follow the code. The file header currently names only addChannel, setChannels and removeChannel as keeping membership two-way, and it must now state the exclusivity rule and mention the query methods. The channels field comment needs to say that a channel appears once and nowhere else. The setChannels comment currently describes the unconditional clearing and needs to describe the new passes. The removeChannel comment needs the no-group case.

Some things stay as they are. Equality and hashing on the key, the display and status texts, encoding mapping, and the addChannel order rule do not change. Nulls inside the vector passed to setChannels still fail as before, since they were never valid members.

A test should pin down several things. Moving a channel between groups with setChannels leaves it in only the new group's vector, with its back reference pointing there, and both bandwidth labels reflect one channel each. A duplicate in the list passed to setChannels yields a single member. A channel in both the old and new lists keeps its back reference throughout. removeChannel on a channel whose back reference is null no longer throws and still removes it from the vector. removeAllChannels leaves alone a channel that another group has already claimed. Finally, getChannelCount and containsChannel agree with getChannels after each of these operations.

@@ -2,8 +2,11 @@
  * Holds one WAN channel group: its key, the manager it belongs to, its member channels, names,
  * speed factor, encoding, PPP session and status code. Equality and hashing rest on the integer
  * group key alone, and the key also yields the WAN and port numbers through static
- * ChannelGroupManager helpers. Membership is kept two-way, with addChannel, setChannels and
- * removeChannel updating both this group's vector and each ChannelInfo's back reference. The
+ * ChannelGroupManager helpers. Membership is kept two-way and exclusive: addChannel, addChannels,
+ * setChannels, removeChannel and removeAllChannels update both this group's vector and each
+ * ChannelInfo's back reference, take a channel out of any other group's vector before it joins
+ * this one, and never leave a channel listed here while its back reference points elsewhere.
+ * containsChannel and getChannelCount answer membership questions without copying the vector. The
  * remaining methods turn the fields into display text such as titles, bandwidth labels, encoding
  * names and status words.
  */
@@ -24,8 +27,9 @@
 public class ChannelGroup extends AbstractNode {
 
    /**
-    * Member channels, each of which is also given this group as its channel group; getChannels
-    * hands out a copy rather than this vector.
+    * Member channels, each of which is also given this group as its channel group; a channel
+    * appears here at most once and in no other group's vector. getChannels hands out a copy
+    * rather than this vector, so membership should change only through the methods below.
     */
    public Vector channels = new Vector();
 
@@ -202,6 +206,10 @@
       this.encoding = encoding;
    }
 
+   /**
+    * Adds each channel in order through addChannel, so every one is first taken out of its
+    * previous group; a channel listed twice ends up once, at the place of its last occurrence.
+    */
    public void addChannels(Vector channels) {
       for (int i = 0; i < channels.size(); i++) {
          addChannel((ChannelInfo) channels.get(i));
@@ -224,29 +232,77 @@
    }
 
    /**
-    * Old members lose their back reference before new members gain theirs, so a channel in both
-    * lists ends up pointing here; the list is copied into a new Vector.
+    * Replaces the membership with the channels in c, in their order, keeping only the first
+    * occurrence of a channel listed twice. Old members that are not in c lose their back
+    * reference if it still points to this group; a channel already claimed by another group keeps
+    * it. Each new member is first taken out of any other group that holds it, so it ends up
+    * listed only here and pointing here, and a channel in both lists stays a member throughout.
+    * The caller's vector is read but neither kept nor changed.
     */
    public void setChannels(Vector c) {
+      Vector newChannels = new Vector(c.size());
+      for (int i = 0; i < c.size(); i++) {
+         ChannelInfo cha = (ChannelInfo) c.get(i);
+         if (!newChannels.contains(cha)) {
+            newChannels.add(cha);
+         }
+      }
       for (int i = 0; i < channels.size(); i++) {
          ChannelInfo cha = (ChannelInfo) channels.get(i);
-         cha.setChannelGroup(null);
-      }
-      for (int i = 0; i < c.size(); i++) {
-         ChannelInfo cha = (ChannelInfo) c.get(i);
+         if (!newChannels.contains(cha) && cha.getChannelGroup() == this) {
+            cha.setChannelGroup(null);
+         }
+      }
+      for (int i = 0; i < newChannels.size(); i++) {
+         ChannelInfo cha = (ChannelInfo) newChannels.get(i);
+         ChannelGroup owner = cha.getChannelGroup();
+         if (owner != null && owner != this) {
+            owner.removeChannel(cha);
+         }
          cha.setChannelGroup(this);
       }
-      this.channels = new Vector(c);
-   }
-
-   /**
-    * Clears the back reference only when it points to a group equal to this one by key.
+      this.channels = newChannels;
+   }
+
+   /**
+    * Takes c out of this group's vector. The back reference is cleared only when it points to a
+    * group equal to this one by key; a channel with no group, or one that already belongs to
+    * another group, keeps its back reference as it is.
     */
    public void removeChannel(ChannelInfo c) {
       channels.remove(c);
-      if (c.getChannelGroup().equals(this)) {
+      ChannelGroup owner = c.getChannelGroup();
+      if (owner != null && owner.equals(this)) {
          c.setChannelGroup(null);
       }
+   }
+
+   /**
+    * Empties the group. Channels that still point to this group lose their back reference; a
+    * channel already claimed by another group keeps it.
+    */
+   public void removeAllChannels() {
+      for (int i = 0; i < channels.size(); i++) {
+         ChannelInfo cha = (ChannelInfo) channels.get(i);
+         if (cha.getChannelGroup() == this) {
+            cha.setChannelGroup(null);
+         }
+      }
+      channels = new Vector();
+   }
+
+   /**
+    * @return true when c is listed in this group
+    */
+   public boolean containsChannel(ChannelInfo c) {
+      return channels.contains(c);
+   }
+
+   /**
+    * @return number of member channels, without copying the vector as getChannels does
+    */
+   public int getChannelCount() {
+      return channels.size();
    }
 
    public Vector getChannels() {
@@ -285,12 +341,13 @@
     */
    public String getBandwidthLabel() {
       // A 56K factor gives 56 Kb/s per channel (24 channels give "1344Kb/s"); any other factor
-      // counts 64 (31 channels give "1984Kb/s").
+      // counts 64 (31 channels give "1984Kb/s"). Each member is listed once, so it is counted
+      // once.
       if (speedFactor.intValue() == ChannelTypes.SPEED_56K.intValue()) {
-         return new StringBuffer().append(56 * channels.size())
+         return new StringBuffer().append(56 * getChannelCount())
                .append("Kb/s").toString();
       }
-      return new StringBuffer().append(64 * channels.size())
+      return new StringBuffer().append(64 * getChannelCount())
             .append("Kb/s").toString();
    }
 
